A cached analysis entry whose text no longer parses as a reply blocks that match for good. Every call that reads the cache fails with the generic "网络异常" message. The network copy is never fetched, so the bad entry is never overwritten. An unusable cache entry should be treated like a cache miss, and fresh data should be fetched and stored.

Today `run` reads `service.dbHelper.get(key1+key2+key3)` unless `skipCache` is set. It treats only null or whitespace-only text as a miss. Any other cached text goes straight to `JsonUtils.fromJson`. If that text is truncated or otherwise malformed, the parse either throws or probably returns null. A null bean then throws on `getErrorCode()`. Either way the outer catch reports "网络异常" for `key3`. The entry stays in the cache, because the only write is the `put` on the "0000" path. The next call with `skipCache` false reads the same broken text and fails again, and the data never recovers unless a caller happens to pass the skip flag.

The fix is to try to parse cached text as soon as it is read. If parsing throws or yields null, I drop the text so the existing miss handling takes over. That handling checks connectivity and calls `buildLeagueUrl(key1,key2)`. A successful network reply then goes through the existing `put`, which overwrites the broken entry under the same key. This needs no way to delete from the cache, and I do not know that `dbHelper` offers one. I keep the parsed bean so the later branch does not parse the same text twice. Text is parsed in that branch only when no bean exists yet, which is the network path. I considered catching the parse failure in the outer catch and retrying from there. That would mix real network exceptions with cache damage and would need a second copy of the fetch logic, so handling it at the point of reading is cleaner.

Edge cases: the parse guard covers only cached text. A malformed network reply still ends in the outer catch with "网络异常", exactly as now. A cached entry that parses but carries a code other than "0000" should not exist, because only "0000" replies are stored. It still goes through the same code check as before. When the cache entry is broken and the device is offline, the caller now gets "网络已断开，请检查网络设置" instead of "网络异常". That difference is visible to callers, and I think it describes the situation more honestly. With `skipCache` true, nothing changes, because no cached text is read at all.

A test should pin down three things. First, a cache holding unparseable text under the joined key leads to a network call. Second, after a good "0000" reply, the cache holds the new text and `notifyZqAnalysis` receives the bean with `key3`. Third, a valid cached entry still produces no network call.

For example, take a cached value of `{"errorCode":"00` for keys "1", "2", "a". At present, every call ends in `notifyErrorWithCode("dataAnalysisJcz", "-1", "网络异常", "a")` and the cache keeps the fragment. With the new lines, the fragment is discarded and `buildLeagueUrl("1","2")` runs. If that returns a "0000" reply, it is stored under "12a" and passed to `notifyZqAnalysis` with "a". If the device is offline instead, the call reports the disconnection message with "a".

@@ -24,10 +24,23 @@
     public void run() {
         try {
             String returnContent = null;
+            ReturnBean returnBean = null;
             // When skipCache is true, returnContent stays null, which forces the network branch
             // below.
             if (!skipCache) {
                 returnContent = service.dbHelper.get(key1+key2+key3);
+                // A cached entry that no longer parses is treated as a miss, so the network copy
+                // is fetched and overwrites it instead of failing every later call.
+                if (returnContent != null && !"".equals(returnContent.trim())) {
+                    try {
+                        returnBean = JsonUtils.fromJson(returnContent, ReturnBean.class);
+                    } catch (Exception parseError) {
+                        returnBean = null;
+                    }
+                    if (returnBean == null) {
+                        returnContent = null;
+                    }
+                }
             }
             // null and whitespace-only cache entries are both treated as absent.
             if (returnContent == null || "".equals(returnContent.trim())) {
@@ -41,7 +54,10 @@
                 returnContent = service.mHttpCommonInterface.buildLeagueUrl(key1,key2);
             }
             if (returnContent != null && !"".equals(returnContent.trim())) {
-                ReturnBean returnBean = JsonUtils.fromJson(returnContent, ReturnBean.class);
+                // A cache hit was already parsed above; only network replies are parsed here.
+                if (returnBean == null) {
+                    returnBean = JsonUtils.fromJson(returnContent, ReturnBean.class);
+                }
                 // Error replies skip the cache write, which keeps a failed reply from being served
                 // on later calls.
                 if (!"0000".equals(returnBean.getErrorCode())) {
